The home screen caches each status post's data in its own file under the statut directory, one file per post id, but nothing ever removes those files. When a status expires or is deleted and no longer comes back in the server's list, its file stays on the device forever. The cached data keeps growing and no longer matches what the bar shows. After a successful refresh of per-post data, files for posts that are no longer in the current list should be cleaned up. Files for listed posts and any unrelated files must stay.

Today the refresh works in two steps. structstatut.restruct receives the fresh status array from the server and rebuilds stautlist and postIds. It hands postIds to statutdata through setList and asks getStatut.logStatutdata for the per-post data. When that reply arrives, sestatutdata.restruct parses it as a JSON object keyed by post id. For each id in its list it calls save_statutdata, which overwrites idspace/dataobjets/statut/<id>.json. save_statutdata does nothing else, and no other code in this fragment touches that directory.

So the directory only ever grows. A post that was in yesterday's list but not in today's keeps its file. The bar is rebuilt purely from stautlist, so it never shows that post again, and its cached comments and likes are dead weight. Statuses are short-lived by nature, so over weeks of use this adds up to a steadily growing pile of files that no longer matches anything on screen. The gap is in this file: it is the only place that writes those files, and it already knows exactly which ids are current.

The natural place to drop stale files is sestatutdata, right after the write loop in its restruct. At that point three things are true. The list given by setList is the set of ids the bar is showing. The reply has parsed as a JSON object. Every listed id has had its object written. Deleting every other json file in the directory then leaves it matching the bar exactly.

I considered pruning inside structstatut.restruct instead, since that is where the new list is built. But that runs before the per-post request has even gone out. A refresh whose per-post request then failed would already have deleted data. I also considered pruning from the cached list at startup, after structlocal. That would mix the cache read with cleanup, and a stale or missing statutlist.json would decide what gets deleted. Tying the cleanup to a reply that was actually written keeps the rule simple: files are only removed once the fresh data for the current list is on disk.

The placement inside the existing try matters. restruct's documented behaviour is that the first id without a matching object throws, the rest of the list is skipped, and the error is only logged. I keep that unchanged. Because the prune call sits after the loop inside the same try, a reply that aborts part-way also skips the cleanup. In that case the directory is left as it was, apart from the files already overwritten. If the reply is not valid JSON at all, nothing is written and nothing is removed. Both outcomes are conservative, and I document them on restruct.

The new method, prune_statutdata, builds the same statut directory path that save_statutdata uses and lists it. listFiles returns null when the directory does not exist or cannot be read. That is a real case here, because save_statutdata notes that FileWriter does not create the directory. In that case the method returns without doing anything. It also returns when list is still null, which can only happen if restruct is reached before any setList call. The loop would already have thrown in that situation, but the method is public, so the check is cheap insurance.

The current ids go into a HashSet so each file name is checked in constant time; this needs java.util.HashSet and java.util.Set imported. For each entry the method skips anything that is not a plain file and anything whose name does not end in ".json". That way subdirectories or other files someone puts there are never touched. It strips the ".json" suffix and keeps the file if the remaining id is in the set. Otherwise it deletes the file and logs under the "rl" tag, like the rest of the class. A failed delete is only logged, matching how save_statutdata treats write failures. A final log line gives the count removed.

An example with the current lines: the list from setList is "12" and "15", and the directory holds 9.json, 12.json, 15.json and notes.txt. A reply containing objects under "12" and "15" overwrites 12.json and 15.json, and 9.json and notes.txt stay. With the new lines, the same reply overwrites the two files and then deletes 9.json. notes.txt is left alone because it does not end in ".json", and the log records one file removed.

A second example shows the abort path. Same list and directory, but the reply only has "12". Today 12.json is written, getJSONObject("15") throws, and the exception is logged. With the new lines exactly the same happens, and prune is never reached, so 9.json and the old 15.json both survive until a later reply succeeds.

An empty status list from the server is worth a thought. structstatut.restruct then passes an empty postIds, and the loop in sestatutdata.restruct does nothing. If the reply parses, every json file in the directory is removed. That is correct: the bar is empty too, so none of those files correspond to a visible status.

Entries without ipost do not matter here. They appear in stautlist but never in postIds, and they never got a file, because save_statutdata is only called for ids in the list. Ids with path separators or "..", which save_statutdata refuses to write, also cannot match any plain file name in the directory, so they never protect or delete anything by accident.

There is a small timing question. The per-post request is asynchronous, and a second structstatut.restruct could call setList with a new list before the first reply lands. The prune reads whatever list is current at that moment. In the worst case that list has a few more ids than the reply covered. The loop would then throw on the first missing id before pruning, so there is no risk of deleting a file for a listed post. postIds is also always a new ArrayList, never mutated in place, so the HashSet copy is stable.

The change is limited to this file. The signatures that getStatut relies on, logApp taking a structstatut and logStatutdata taking a sestatutdata, are unchanged. So are restruct, structerror and out on both inner classes, setList on sestatutdata, and the stored JSON format of statutlist.json and the per-post files. Only the set of files left in the statut directory after a successful reply differs. I also update the descriptive comments that say what the fragment, structstatut.restruct and sestatutdata do with per-post files, so they mention the cleanup.

A test should pin down five cases. It should create a temporary statut directory with files for listed and unlisted ids plus a non-json file and a subdirectory, call setList, and feed restruct a complete reply: only the listed json files, the non-json file and the subdirectory remain. A reply missing one listed id deletes nothing. A malformed reply deletes nothing. A missing directory causes no exception. An empty list with a valid reply removes every json file.

@@ -4,7 +4,8 @@
  * bar is filled from the cached statutlist.json, and getStatut.logApp is given the config and a
  * structstatut instance. That inner class's restruct rebuilds the bar from a fresh JSONArray,
  * rewrites the cache and requests per-post data through sestatutdata, which stores each post's
- * object in its own file. Both inner classes share the fragment's views and lists, while the
+ * object in its own file and, once a reply has been written, deletes the files of posts that are
+ * no longer listed. Both inner classes share the fragment's views and lists, while the
  * progress methods drive a panel whose cancel button calls cancelPost.
  */
 package com.telrator.idspace.frag.nav;
@@ -43,7 +44,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -297,7 +300,8 @@
         }
         /**
          * Rebuilds both lists from scratch, then hands postIds to statutdata before requesting
-         * per-post data, so the reply can be matched to those ids. Afterwards it installs a new
+         * per-post data, so the reply can be matched to those ids and the files of posts that
+         * left the list can be dropped once it is written. Afterwards it installs a new
          * adapter, hides the loader and writes the array to statutlist.json for the next start.
          */
         public void restruct(JSONArray datejson){
@@ -346,7 +350,7 @@
     }
     /**
      * Receives per-post data for the ids given by setList and writes each post's object to its own
-     * file.
+     * file, then removes the files of posts that are not in that list any more.
      */
     public class sestatutdata{
         Context context ;
@@ -356,7 +360,9 @@
         }
         /**
          * Expects a JSON object keyed by post id. The first id without a matching object throws,
-         * the rest of the list is skipped and the error is only logged.
+         * the rest of the list is skipped and the error is only logged. Stale files are removed
+         * only after every listed id has been written, so a reply that is malformed or aborts
+         * part-way deletes nothing.
          */
         public void restruct(String data){
           try {
@@ -366,6 +372,8 @@
                   save_statutdata(context, datastatutin,list.get(i));
 
               }
+              // Every listed post now has fresh data on disk, so anything else is stale.
+              prune_statutdata(context);
           }catch (Exception r){
               Log.d("rl", r.toString());
           }
@@ -377,6 +385,40 @@
             this.list = list;
         }
         public void out(){
+        }
+        /**
+         * Deletes the json files in the statut directory whose name, without ".json", is not one
+         * of the ids given by setList. Other files and subdirectories are left alone, and a file
+         * that cannot be deleted is only logged.
+         */
+        public void prune_statutdata(Context cote) {
+            File statutDir = new File(cote.getExternalFilesDir(null),
+                    "idspace/dataobjets/statut");
+            File[] files = statutDir.listFiles();
+            // listFiles returns null when the directory is missing or unreadable, in which case
+            // there is nothing to remove.
+            if (files == null || list == null) {
+                return;
+            }
+            Set<String> keep = new HashSet<>(list);
+            int removed = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".json")) {
+                    continue;
+                }
+                String idpost = name.substring(0, name.length() - ".json".length());
+                if (keep.contains(idpost)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                    Log.d("rl", "json supprimer "+idpost);
+                } else {
+                    Log.d("rl", "suppression impossible "+idpost);
+                }
+            }
+            Log.d("rl", "statuts supprimer : "+removed);
         }
         public void save_statutdata(Context cote, JSONObject jsonObject, String idpost) {
             File statutDir = new File(cote.getExternalFilesDir(null),
